The web page screen only lets people move backwards through the pages they have visited, using the Back key, and there is no way to go forward again. A page cannot be handed to the device's browser or shared with other apps either. We want the options menu to offer going forward, opening the current page in the browser, and sharing its address. Each of these should be usable only when it makes sense. Pages bundled inside the app cannot be opened or shared elsewhere, so those actions should not be offered for them.

Today the activity's only navigation is in onKeyDown. When the Back key arrives and webView.canGoBack() is true, it calls webView.goBack() and consumes the key. Otherwise the key falls through to super and then to onBackPressed. Nothing ever calls goForward, so once a user steps back the pages ahead of them are out of reach unless they follow the same links again. The options menu comes from two XML menus, webview_options_menu and default_options_menu. The only item the activity handles itself is R.id.refresh, which reloads the page. Everything else goes to ActionBarHelper.handleMenuItem or the superclass.

The address being shown can come from three places. With a navigation extra it is a bundled page, "file:///android_asset/Website291387" followed by the extra. After recreation it is the restored history. Otherwise it is the configured R.string.Website291387_webview_content. A user reading a normal web page has no way to pass it on. Opening it in a full browser or sending the link to someone means copying the address by hand, and the WebView doesn't even show the address.

I want three new entries in the options menu: Forward, Open in browser and Share page. I add them in code rather than in the menu XML. This class must not depend on resources it cannot add itself, and the two inflated menus are probably shared with other screens, since default_options_menu carries the generic items. Adding them with menu.add after both inflate calls keeps them specific to this web screen. They go in the overflow, because add places items there unless asked otherwise. I give them fixed ids of 1001, 1002 and 1003 in private static final ints. Generated resource ids live far above that range, so they cannot collide with R.id.refresh or anything ActionBarHelper looks for. Being compile-time constants, they can sit in the existing switch in onOptionsItemSelected next to case R.id.refresh. The titles are plain literals passed to add.

Whether an action applies depends on one question: does the current page have an address another app can use? I put that question in one private helper. It returns webView.getUrl() when the address starts with http:// or https:// after lowercasing, and null otherwise. It also returns null when webView is null or the URL itself is null, which happens before the first load begins. Bundled pages start with file:///android_asset/, so they get null. They only exist inside this APK, and an external browser or a chat app could do nothing with them. Take a start through a navigation extra of "/index.html". The page is file:///android_asset/Website291387/index.html, the helper gives null, and both Open in browser and Share page are disabled. Follow a link from there to a page whose address begins with https://, and the helper returns that address, so both become available.

Open in browser builds an ACTION_VIEW intent from Uri.parse of that address and starts it. A device with no app able to view web addresses is possible, though unusual. In that case startActivity throws ActivityNotFoundException, and letting that escape would crash the activity from a menu tap. I catch it and do nothing, the same quiet style invokeWebViewMethod uses for reflective calls that fail. Share page builds an ACTION_SEND intent of type text/plain with the address as EXTRA_TEXT. When webView.getTitle() is neither null nor empty it also goes in as EXTRA_SUBJECT, so a mail app gets a sensible subject line. The intent goes through Intent.createChooser so the user always picks the target, and the same exception is caught. These two methods need the new imports android.net.Uri and android.content.ActivityNotFoundException.

Forward calls webView.goForward() only when webView.canGoForward() is true. The switch also checks webView for null first, just as the refresh case does. The consumed flag starts as true and the new cases leave it alone, so all three report the item as handled, like refresh.

Enabled state belongs in onPrepareOptionsMenu, which the activity does not override yet. The new override looks up each added item with findItem and guards against a missing item. Forward is enabled only when the WebView can go forward, and the other two only when the helper returns an address. It then returns super.onPrepareOptionsMenu(menu). I disable rather than hide. The menu layout stays stable, and the user can see the actions exist even when the current page doesn't allow them.

The harder part is keeping that state current. With a native action bar, onPrepareOptionsMenu runs only when the menu is invalidated, not each time the overflow opens. So the activity has to invalidate whenever history or the current page may have changed. There are three such moments. First, the Back key path: after webView.goBack() I call supportInvalidateOptionsMenu() so Forward lights up at once instead of after the next load. Second, the Forward item: after goForward I invalidate for the mirror reason. Third, any page load, including links followed inside the page, which this class never sees directly.

For the third, the hook I have is hideProgress. The chrome client sets showProgress to progress < 100 and calls showProgress() while it is true. Otherwise it calls hideProgress(), so hideProgress runs once a load reports full progress. Appending supportInvalidateOptionsMenu() there means every finished load brings the items up to date. I prefer this to a separate refresh method the chrome client would need to call, because that would mean changing another class for what is really this activity's concern. The call goes after the null check on refreshItem, so it runs even if the menu was never built. Invalidating before the menu exists is harmless.

Invalidating on newer platforms probably rebuilds the menu by calling onCreateOptionsMenu again. That reassigns refreshItem, and since showProgress is already false when hideProgress runs, the rebuilt refresh item correctly has no spinner. It cannot loop, because onCreateOptionsMenu calls showProgress() only when the flag is true and never calls hideProgress. The chrome client may report full progress more than once for one page, and each report causes another invalidation. That is a small, bounded cost.

Some cases need care. A page restored from savedInstanceState has forward history too. After webView.restoreState, the first prepare sees canGoForward and enables Forward without any special handling. A redirect from https to a bundled file page flips both hand-off items off on the next finished load. Uppercase schemes such as "HTTPS://" are accepted because of the lowercasing, and the scheme letters are plain ASCII with no dotted i. Addresses like data: or about:blank give null from the helper, which is what I want.

Several things stay as they are. Refresh behaves the same. Back still walks history first and reaches onBackPressed on the first page. Items handled by ActionBarHelper still go through the default branch. The ad manager calls, the cookie sync and the saved state are untouched. I also add a line to the class comment so it no longer describes Back as the only navigation.

A test should cover several things. With a bundled page loaded, Open in browser and Share page are disabled. After navigating to an https page they are enabled. After Back, Forward becomes enabled, and selecting it returns to the later page and disables it again. Selecting Open in browser with no handler installed must not crash. The share intent should carry the URL as text, and the title as subject only when one exists.

@@ -1,7 +1,9 @@
 package com.mivorio.dev453956.app476519;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +24,7 @@
 // Activity that hosts a WebView
 // Shows progress spinner in the action bar while flagged
 // Allows navigation back through page history with Back key
+// Offers forward navigation, opening in the browser and sharing from the options menu
 // Loads passed in page or configured page if navigation extra is not present
 public class Website291387 extends SherlockActivity {
 
@@ -35,6 +38,11 @@
 	boolean showProgress=false;
 	boolean geolocationEnabled=false;
 	private boolean zoomEnabled=true;
+
+	// Ids for menu items added in code; kept well below the generated resource ids
+	private static final int MENU_FORWARD = 1001;
+	private static final int MENU_OPEN_IN_BROWSER = 1002;
+	private static final int MENU_SHARE = 1003;
 
 	// Invoke a WebView method (if it exists for that version of Android)
 	private void invokeWebViewMethod(String name) {
@@ -66,6 +74,50 @@
         {
             refreshItem.setActionView(null);
         }
+        // A finished load may change the history and the current page, so the
+        // navigation items are prepared again
+        supportInvalidateOptionsMenu();
+	}
+
+	// Return the current page address if other apps can use it, else null.
+	// Pages loaded from the app's assets cannot be opened outside the app.
+	private String getExternalUrl() {
+		if (webView == null)
+			return null;
+		String url = webView.getUrl();
+		if (url == null)
+			return null;
+		String lower = url.toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("https://"))
+			return url;
+		return null;
+	}
+
+	// Open the current page in the device's browser
+	private void openInBrowser() {
+		String url = getExternalUrl();
+		if (url == null)
+			return;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) { }
+	}
+
+	// Offer the current page address to apps that accept shared text
+	private void sharePage() {
+		String url = getExternalUrl();
+		if (url == null)
+			return;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		String title = webView.getTitle();
+		if (title != null && !title.equals(""))
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		try {
+			startActivity(Intent.createChooser(intent, null));
+		} catch (ActivityNotFoundException e) { }
 	}
 	
 	@Override
@@ -180,6 +232,11 @@
 		inflater.inflate(R.menu.webview_options_menu, menu);
 		inflater.inflate(R.menu.default_options_menu, menu);
 
+		// Page navigation and hand-off items, kept in the overflow menu
+		menu.add(0, MENU_FORWARD, 0, "Forward");
+		menu.add(0, MENU_OPEN_IN_BROWSER, 0, "Open in browser");
+		menu.add(0, MENU_SHARE, 0, "Share page");
+
 		// Save refresh item
 		refreshItem = menu.findItem(R.id.refresh);
 
@@ -205,6 +262,7 @@
 	    // super and then onBackPressed.
 	    if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 	        webView.goBack();
+	        supportInvalidateOptionsMenu();
 	        return true;
 	    }
 
@@ -223,6 +281,22 @@
 	    			webView.reload();
 	    	  	break;
 	    		
+	        case MENU_FORWARD:
+	    		// Step forward through page history
+	    		if (webView != null && webView.canGoForward()) {
+	    			webView.goForward();
+	    			supportInvalidateOptionsMenu();
+	    		}
+	    		break;
+
+	        case MENU_OPEN_IN_BROWSER:
+	    		openInBrowser();
+	    		break;
+
+	        case MENU_SHARE:
+	    		sharePage();
+	    		break;
+
 	        default:
 	    		// Let the action bar helper handle the item, else the superclass
 	    		if (!ActionBarHelper.handleMenuItem(this, item)) {
@@ -254,6 +328,25 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Forward needs forward history; hand-off needs a web address
+		boolean canGoForward = webView != null && webView.canGoForward();
+		boolean external = getExternalUrl() != null;
+
+		MenuItem item = menu.findItem(MENU_FORWARD);
+		if (item != null)
+			item.setEnabled(canGoForward);
+		item = menu.findItem(MENU_OPEN_IN_BROWSER);
+		if (item != null)
+			item.setEnabled(external);
+		item = menu.findItem(MENU_SHARE);
+		if (item != null)
+			item.setEnabled(external);
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
